The receiving-video flag of a call is unreliable. One quiet sample switches it off and the next burst switches it back on, a trickle of bytes over a long gap counts as video, and a system clock change can stop sampling. Judge growth against the time that really passed, and drop the flag only after about a second without video-like growth. When a caller switches the flag off, bytes that arrived earlier must not switch it on again. Callers should also be able to read an averaged received video bit rate, zero while nothing is received.

The receiving flag is decided in updateVideoRxData. It takes a growing counter, waits until at least 200 ms have passed since the last sample, subtracts the stored baseline and calls the result video when the difference is above 128. If that verdict differs from mReceivingVideo, the flag flips and the method returns true. Everything rests on one comparison of one interval, and each of the problems I want to solve comes from that.

The first problem is flicker. Video traffic is bursty: a static scene or a short network hiccup can leave one interval nearly empty. Suppose samples come every 250 ms and the counter grows by 5000, then 0, then 5000. With the flag already on, the present code gives off at the empty sample and on again at the next, and returns true both times. CallInfo compares getReceivingVideo with its own stored value, so each flip is probably passed on to whoever displays the call.

The second problem is that 128 is a fixed amount while the interval is only bounded from below. With a baseline of 1000 and a counter of 1200 read five seconds later, delta is 200 and the flag goes on, although 40 bytes per second is no video stream. The same 200 bytes in 250 ms is a reasonable sign of video. The code knows the elapsed time well enough to throttle on it, yet ignores it when judging the growth.

The third is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps back by an hour, timeNow stays below mLastVideoRxTimestamp + 200 for about an hour and the flag freezes. Once I divide by elapsed time, a jump forward matters too, because it would stretch an interval and make real video look slow. SystemClock.elapsedRealtime is monotonic and also counts device sleep, which suits both uses better. It needs one platform import.

For the rate I keep the existing numbers and read them as a pair: more than 128 bytes per 200 ms. Cross-multiplied, that is delta times 200 against 128 times elapsed, in long arithmetic, so there is no rounding and no overflow. At an interval of exactly 200 ms the verdict is the same as today. For 200 bytes in 250 ms it is 40000 against 32000, so the flag still goes on. For 200 bytes in 5000 ms it is 40000 against 640000, so it does not. A growth of 150 in 250 ms, which passes today, now falls just short, and that is the intended meaning of a rate.

Against flicker I make the two directions unequal. Going on stays immediate, since a user waiting for the remote picture should not wait longer. Going off needs 1000 ms since the last sample that was fast enough. In the 5000, 0, 5000 sequence the empty sample lies 250 ms after the last active one, so the flag holds and nothing is returned. If the stream really ends, the quiet samples at 250, 500 and 750 ms keep the flag and the one at 1000 ms drops it, with one true returned.

I considered counting quiet samples instead of measuring quiet time. The caller decides how often the method runs, so three samples could mean 600 ms or many seconds. Time gives one meaning at any pace. If the caller polls only every five seconds, a single slow interval already covers more than the hold time and the flag drops at once, which is right because that interval averaged below the limit over its whole length.

setReceivingVideo needs attention because the hold time would make an existing weakness worse. Today it only assigns the field and leaves the baseline alone. VideoController calls it with false, probably when video ends or is refused. Bytes that arrived between the last sample and that call still sit in the next delta, so the next sample can switch the flag straight back on, and with a hold it would then stay on for at least a second.

So when a flag that is on gets switched off from outside, the next sample only stores the counter and the time and returns false. Growth is measured from there. I apply this only when the flag was actually on: a caller that repeats the call while the flag is already off would otherwise keep discarding samples and could prevent detection altogether. Switching the flag on from outside starts a fresh hold, so the next quiet sample does not cancel it immediately.

The very first sample deserves its own rule. There is no earlier time to measure against, and today the whole counter value is compared with 128. I keep that by treating the interval as 200 ms when no timestamp is stored. A first value of 5000 therefore switches the flag on, as now. Without this rule the elapsed time would be the time since boot, and hardly any first value would pass.

With bytes and elapsed time both at hand, an averaged bit rate costs little and gives callers more than a yes or no. Each interval is weighted by its length within a one-second window, and an interval of a second or more replaces the old average. 5000 bytes in 250 ms give 160000 bit/s as the first measured value; an empty 250 ms after it brings the average to 120000. It reads zero whenever the flag is off, and it stays zero on the very first sample, whose true interval is unknown.

The falling-counter branch keeps its behaviour: warn, take the new baseline and timestamp, leave the flag alone, return false. I also keep the subtraction in int on purpose. VideoController casts the received byte count to int, and wrapping subtraction still gives the right growth when that value passes the int limit: from 2147483600 to -2147482696 it yields 1000. Widening the operands first would turn that into a false reset.

The copy method assigns rx fields one by one, so the new state must be assigned there as well. A copy without the time of the last active sample would drop the flag at its first quiet sample, and one without the pending baseline restart would count the old bytes again. Its comment, the class comment and the method comment all describe the old rule in some detail and need new wording.

Tests need control of the elapsed clock. They should pin down the 250 ms and 5000 ms cases for 200 bytes, the hold on both sides of 1000 ms, and that one empty sample returns false. They should also cover a switch-off from outside followed by a large counter value, which must return false once and measure from there, and a copy taken in mid-hold that behaves like its source. What remains to be checked is whether any caller relies on the flag dropping within a single sample; that delay is the main visible difference.

@@ -2,16 +2,31 @@
  * Holds the video state of one call: its id, lifecycle state, send and receive flags, camera
  * facing, speakerphone flag and a one-shot rejection flag. Callers feed a growing received-video
  * counter into updateVideoRxData, which samples it at most every 200 ms and turns the growth
- * between samples into the receiving flag. EOrientation gives each screen orientation a rotation
- * in degrees, adjusted when the front camera is used.
+ * between samples into the receiving flag and an average bit rate. The flag goes on as soon as
+ * the growth is fast enough for video and goes off after a second without such growth.
+ * EOrientation gives each screen orientation a rotation in degrees, adjusted when the front
+ * camera is used.
  */
 package com.lanvino.common.controller.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class VideoData {
 
     private final String TAG = "VideoData";
+
+    // shortest time between two samples of the rx counter, in ms
+    private static final long VIDEO_RX_SAMPLE_INTERVAL = 200;
+
+    // growth per sample interval that must be exceeded to count as video, in bytes
+    private static final long VIDEO_RX_MIN_BYTES = 128;
+
+    // time without video-like growth after which the receiving flag is dropped, in ms
+    private static final long VIDEO_RX_HOLD_TIME = 1000;
+
+    // time span over which the received bit rate is averaged, in ms
+    private static final long VIDEO_RX_BITRATE_WINDOW = 1000;
 
     public enum EVideoState {
         Inited,
@@ -63,6 +78,9 @@
     private boolean mVideoRejected;
     private int mLastVideoRx;
     private long mLastVideoRxTimestamp;
+    private long mLastVideoActiveTimestamp;
+    private boolean mVideoRxRebaseline;
+    private long mVideoRxBitrate;
     private boolean mVideoSpeakerphoneOn;
 
     public VideoData(int callId) {
@@ -93,6 +111,15 @@
     public boolean getReceivingVideo() {
 
         return mReceivingVideo;
+    }
+
+    /**
+     * Average received video bit rate in bits per second. It is 0 while no video is being
+     * received and until two samples of the rx counter are available.
+     */
+    public long getVideoRxBitrate() {
+
+        return mVideoRxBitrate;
     }
 
     /**
@@ -128,49 +155,99 @@
 
     /**
      * Returns true only when the receiving flag flips. Calls within 200 ms of the last sample
-     * return false and leave the baseline alone. The timestamp starts at 0, so the first call
-     * always samples, with delta equal to videoRx. Example: baseline 1000, and 250 ms later
-     * videoRx is 1200, so delta is 200 > 128 and the flag becomes true; if it was false, the call
-     * returns true.
+     * return false and leave the baseline alone. The first call always samples, with delta equal
+     * to videoRx and an assumed interval of 200 ms. Example: baseline 1000, and 250 ms later
+     * videoRx is 1200, so delta is 200 where more than 160 is needed, and the flag becomes true;
+     * if it was false, the call returns true. The same growth over 5 seconds is too slow.
      */
     public boolean updateVideoRxData(int videoRx) {
 
-        // check call statistics at most every 200ms
-        long timeNow = System.currentTimeMillis();
-        if (timeNow >= mLastVideoRxTimestamp + 200) {
-
-            // check if videoRx is upgraded
-            int delta = videoRx - mLastVideoRx;
-            boolean isUpgrade;
-            // A falling counter resets the baseline and timestamp but leaves mReceivingVideo
-            // unchanged, so the next sample measures growth from the new value.
-            if (delta < 0) {
-                Log.w(TAG, "updateVideoRxData: Check call statistics! This should't happen");
-                mLastVideoRx = videoRx;
-                mLastVideoRxTimestamp = timeNow;
-                return false;
-            } else if (delta > 128) {
-                isUpgrade = true;
-            } else {
-                isUpgrade = false;
-            }
-
-            // save new values
+        // monotonic clock, a change of the system time must not stall or stretch a sample
+        long timeNow = SystemClock.elapsedRealtime();
+
+        // video was switched off from outside, so measure only what arrives from now on
+        if (mVideoRxRebaseline) {
+            mVideoRxRebaseline = false;
             mLastVideoRx = videoRx;
             mLastVideoRxTimestamp = timeNow;
-
-            // check if state changed
-            if (isUpgrade != mReceivingVideo) {
-                mReceivingVideo = isUpgrade;
-                Log.d(TAG, "updateVideoRxData: mReceivingVideo = " + mReceivingVideo);
-                return true;
-            }
+            return false;
+        }
+
+        // check call statistics at most every 200ms
+        boolean firstSample = mLastVideoRxTimestamp == 0;
+        long elapsed = firstSample ? VIDEO_RX_SAMPLE_INTERVAL : timeNow - mLastVideoRxTimestamp;
+        if (elapsed < VIDEO_RX_SAMPLE_INTERVAL) {
+            return false;
+        }
+
+        // save new values
+        int delta = videoRx - mLastVideoRx;
+        mLastVideoRx = videoRx;
+        mLastVideoRxTimestamp = timeNow;
+
+        // A falling counter resets the baseline and timestamp but leaves mReceivingVideo
+        // unchanged, so the next sample measures growth from the new value.
+        if (delta < 0) {
+            Log.w(TAG, "updateVideoRxData: Check call statistics! This should't happen");
+            return false;
+        }
+
+        boolean receiving = checkReceivingVideo(delta, elapsed, timeNow);
+        if (!receiving) {
+            mVideoRxBitrate = 0;
+        } else if (!firstSample) {
+            mVideoRxBitrate = averageVideoRxBitrate(delta, elapsed);
+        }
+
+        // check if state changed
+        if (receiving != mReceivingVideo) {
+            mReceivingVideo = receiving;
+            Log.d(TAG, "updateVideoRxData: mReceivingVideo = " + mReceivingVideo);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Growth above the minimum rate counts as video at once. Slower growth keeps a flag that is
+     * already on until the hold time since the last fast sample is over.
+     */
+    private boolean checkReceivingVideo(int delta, long elapsed, long timeNow) {
+
+        if (delta * VIDEO_RX_SAMPLE_INTERVAL > VIDEO_RX_MIN_BYTES * elapsed) {
+            mLastVideoActiveTimestamp = timeNow;
+            return true;
+        }
+        return mReceivingVideo && timeNow - mLastVideoActiveTimestamp < VIDEO_RX_HOLD_TIME;
+    }
+
+    /**
+     * Weighs the new interval by its length within the averaging window. Without an earlier
+     * average the rate of the interval is returned as it is.
+     */
+    private long averageVideoRxBitrate(int delta, long elapsed) {
+
+        long current = delta * 8000L / elapsed;
+        if (mVideoRxBitrate == 0) {
+            return current;
+        }
+        long weight = Math.min(elapsed, VIDEO_RX_BITRATE_WINDOW);
+        return (mVideoRxBitrate * (VIDEO_RX_BITRATE_WINDOW - weight) + current * weight)
+                / VIDEO_RX_BITRATE_WINDOW;
+    }
+
+    /**
+     * Switching the flag on starts a new hold time. Switching it from on to off makes the next
+     * sample a mere baseline, so bytes received before cannot switch it on again.
+     */
     public void setReceivingVideo(boolean receivingVideo) {
 
+        if (receivingVideo) {
+            mLastVideoActiveTimestamp = SystemClock.elapsedRealtime();
+        } else if (mReceivingVideo) {
+            mVideoRxRebaseline = true;
+            mVideoRxBitrate = 0;
+        }
         mReceivingVideo = receivingVideo;
     }
     
@@ -183,9 +260,9 @@
     }
     
     /**
-     * The copy is built with the constructor and then field assignments. Because the rx baseline
-     * and timestamp are copied, the copy keeps the same 200 ms throttle and delta reference as the
-     * source.
+     * The copy is built with the constructor and then field assignments. Because the whole rx
+     * sampling state is copied, the copy keeps the same 200 ms throttle, delta reference, hold
+     * time and average bit rate as the source.
      */
     @Override
     public VideoData clone() {
@@ -203,6 +280,9 @@
         vd.mVideoRejected = mVideoRejected;
         vd.mLastVideoRx = mLastVideoRx;
         vd.mLastVideoRxTimestamp = mLastVideoRxTimestamp;
+        vd.mLastVideoActiveTimestamp = mLastVideoActiveTimestamp;
+        vd.mVideoRxRebaseline = mVideoRxRebaseline;
+        vd.mVideoRxBitrate = mVideoRxBitrate;
 
         return vd;
     }
